The rule tests check only one or two happy inputs each, so the boundaries these rules exist for stay unpinned. The day check also builds its dates by adding fixed 24-hour spans to the current time. Near midnight on a daylight-saving change day it can fail, and it never looks at the first or last moment of a day. I want every rule here held at its edges. Notifications must be kept apart by id and replaced under the same id. Prices need whole and zero amounts, and digit checks need signs and spaces. Days need their midnights, and MD5 needs a digest that starts with a zero.

The day test is the weakest part, so I start there. It takes `now = new Date()` and adds `day`, which is 24 * 3600 * 1000L, or 86,400,000 ms. It expects `now + day` to be tomorrow and `now + 2 * day` to be neither today nor tomorrow. That holds only when every local day is exactly 24 hours long. On a spring-forward day the local day has 23 hours. If the test runs at 23:30 the evening before, `now + day` lands at 00:30 on the day after tomorrow, so `isTomorrow` returns false and the assertion fails. On a fall-back day of 25 hours, a run at 00:30 gives `now + day` = 23:30 on the same date, and `assertTrue(DateUtils.isTomorrow(...))` fails. Whether the test passes depends on when it runs, which is the wrong property for a test of calendar days.

The test also never touches the edges that matter. "Today" is a span from local midnight to the last millisecond before the next midnight. A version of `isToday` that compared against a rolling 24-hour window, or a version of `isTomorrow` that was off by one millisecond at midnight, would pass every current check.

My fix builds each instant from today's local date with `java.util.Calendar`. It moves by whole calendar days and then sets the hour, minute, second and millisecond explicitly. Adding milliseconds ignores daylight saving, but `Calendar.add(Calendar.DAY_OF_MONTH, n)` moves by calendar days. I put this in one small private static helper, `at(daysFromToday, hour, minute, second, millis)`, so each assertion reads as a point on the calendar. With it I check noon of today and the first and last millisecond of today. I check the first and last millisecond of tomorrow, the start of the day after tomorrow, and the last millisecond of yesterday. As an example, under the new lines `at(1, 0, 0, 0, 0)` is always tomorrow's local midnight, whatever the clock says and whatever the clock-change rules are. I keep one check on `new Date()` being today and not tomorrow, because that is the case callers use most.

Calendar is the standard library, so the only new import is `java.util.Calendar`, next to the existing `java.util.Date`. I considered fixing the clock with a shadow, but that would tie the test to a Robolectric clock that `DateUtils` may not read. A plain local date works with whatever `DateUtils` probably calls internally. One edge case remains: a run that crosses midnight between building the dates and calling `isToday`. That tiny window already exists in the current test and no test of "today" can avoid it, so I accept it.

For the parsing half of that test, the present check formats 09:05 with "HH:mm". I add midnight, "2024-12-31 00:00:00", so both fields need their leading zeros. I also format it back with the full "yyyy-MM-dd HH:mm:ss" pattern and expect the same text. That round trip pins that `getFromatDate` and `getFormatDataString` agree on the pattern and on the year, which "HH:mm" alone cannot show.

The notification test posts one message under id 7 and checks its text and channel. It cannot tell whether the id passed in is actually used. An implementation that ignored it and always posted under one fixed id would pass. So I post a second message under id 8 and check that both texts can be fetched by their own ids. The second one also has to name a channel that exists. I then post again under id 7 with a new text, expect that text back under id 7, and expect `getAllNotifications()` on the shadow manager to hold exactly 2. That shows the same id replaces rather than adds, which matters for order updates that should not pile up in the shade. I do not require both messages to share one channel, because the current lines say nothing about how channels are chosen.

The price test already covers 12, 0.5, a large value and null for `decimalFormatPointTwoBy0`. It has no exactly zero amount and no round thousand, and the thousand is where a grouping separator would appear if the pattern had one. I add "0" → "0.00" and "1000" → "1000.00". For `decimalFormatPointTwo` I add "12.00" → "12", since both trailing zeros and the point go. I also add "12.05" → "12.05", since a zero in the first decimal place must stay. I avoid halfway cases such as 12.345 on purpose, because the rounding mode is not stated and half-even and half-up disagree there. The existing 1234567.895 case rounds to .90 under either mode, so it stays as it is.

For `isNumeric`, the comment says only unsigned digit strings pass. The current cases cover a point, a minus sign, empty and null. I add leading zeros ("007") and a lone "0", which should pass. I add a plus sign, a leading space, an inner space and a trailing letter, which should not. Without them, an implementation based on number parsing would accept "+1" and a trimming one would accept " 12", and both would pass today.

The MD5 test checks one digest. Its risk is the hex conversion: each byte must become two characters, so a byte below 0x10 needs a leading zero. The digest of "123456" happens to start with e1, so a conversion that dropped the zero would still pass. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. A careless conversion would give a 31-character string starting with "c". I add it, along with "abc" → 900150983cd24fb0d6963f7d28e17f72 and the fox sentence → 9e107d9d372bb6826bd81d3542a419d6 as further reference vectors.

The countdown test already walks each tick and the finish, and I leave it alone. The header comment still describes the file correctly: calendar-day tests, formatters, hashing and the rest. So apart from the comments inside the changed tests, no comment becomes false. I rewrite the comment above the price checks and the one above the digit checks so they name the new cases. In the day test I drop the sentence about adding 24 h and 48 h, since those lines go.

No production code changes and no existing assertion is loosened. The old `now` checks remain. Tomorrow and the day after tomorrow are still checked, now at their midnights instead of at now plus fixed spans.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The rules the jobs rest on: push messages, prices, numbers, days, MD5 and the countdown. */
@@ -50,53 +51,108 @@
         // a channel that was never created is not shown.
         assertNotNull(shown.getChannelId());
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        // A message under another id is shown next to the first one, in a channel that exists too.
+        Utils.showNotification(8, "您的订单已签收", app);
+        Notification second = shadowOf(manager).getNotification(8);
+        assertEquals("您的订单已签收", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(second.getChannelId());
+        assertNotNull(manager.getNotificationChannel(second.getChannelId()));
+        assertEquals("您的订单已发货",
+                shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Posting again under id 7 replaces that message instead of adding a third one.
+        Utils.showNotification(7, "您的订单已取消", app);
+        assertEquals("您的订单已取消",
+                shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void pricesWithTwoDecimalsAlwaysHaveAPoint() {
         // decimalFormatPointTwoBy0 always gives two decimals. 12 gains ".00", 1234567.895 rounds
-        // to ".90" with no grouping separator, and null becomes "0.00". decimalFormatPointTwo
-        // instead drops the trailing zero of 12.50.
+        // to ".90" with no grouping separator, 1000 has no separator either, and both zero and
+        // null become "0.00". decimalFormatPointTwo instead drops trailing zeros, and the point
+        // too when nothing is left after it, but keeps a zero in the first decimal place.
         assertEquals("12.00", StringUtils.decimalFormatPointTwoBy0(new BigDecimal("12")));
         assertEquals("0.50", StringUtils.decimalFormatPointTwoBy0(new BigDecimal("0.5")));
         assertEquals("1234567.90", StringUtils.decimalFormatPointTwoBy0(new BigDecimal("1234567.895")));
+        assertEquals("1000.00", StringUtils.decimalFormatPointTwoBy0(new BigDecimal("1000")));
+        assertEquals("0.00", StringUtils.decimalFormatPointTwoBy0(new BigDecimal("0")));
         assertEquals("0.00", StringUtils.decimalFormatPointTwoBy0(null));
         assertEquals("12.5", StringUtils.decimalFormatPointTwo(new BigDecimal("12.50")));
+        assertEquals("12", StringUtils.decimalFormatPointTwo(new BigDecimal("12.00")));
+        assertEquals("12.05", StringUtils.decimalFormatPointTwo(new BigDecimal("12.05")));
     }
 
     @Test
     public void onlyDigitsAreNumeric() {
-        // Only unsigned digit strings pass; a decimal point, a minus sign, the empty string and
-        // null all fail.
+        // Only unsigned digit strings pass, leading zeros included; a decimal point, a sign,
+        // spaces, letters, the empty string and null all fail.
         assertTrue(StringUtils.isNumeric("12"));
+        assertTrue(StringUtils.isNumeric("007"));
+        assertTrue(StringUtils.isNumeric("0"));
         assertFalse(StringUtils.isNumeric("3.0"));
         assertFalse(StringUtils.isNumeric("-1"));
+        assertFalse(StringUtils.isNumeric("+1"));
+        assertFalse(StringUtils.isNumeric(" 12"));
+        assertFalse(StringUtils.isNumeric("1 2"));
+        assertFalse(StringUtils.isNumeric("12a"));
         assertFalse(StringUtils.isNumeric(""));
         assertFalse(StringUtils.isNumeric(null));
     }
 
     @Test
     public void todayAndTomorrowAreCalendarDays() {
-        // One day is 86,400,000 ms; the L makes the multiples below long arithmetic.
-        long day = 24 * 3600 * 1000L;
+        // Every instant is built on today's local date with Calendar rather than by adding fixed
+        // spans of milliseconds to the current time, so the result does not depend on the hour
+        // the test runs at or on a daylight-saving change between today and tomorrow.
         Date now = new Date();
         assertTrue(DateUtils.isToday(now));
         assertFalse(DateUtils.isTomorrow(now));
-        // Adding 24 h to now lands on tomorrow's date. Adding 48 h lands two days ahead, which is
-        // neither today nor tomorrow.
-        assertTrue(DateUtils.isTomorrow(new Date(now.getTime() + day)));
-        assertFalse(DateUtils.isToday(new Date(now.getTime() + day)));
-        assertFalse(DateUtils.isTomorrow(new Date(now.getTime() + 2 * day)));
+        assertTrue(DateUtils.isToday(at(0, 12, 0, 0, 0)));
+        assertFalse(DateUtils.isTomorrow(at(0, 12, 0, 0, 0)));
+        // The first and the last millisecond of today both count as today.
+        assertTrue(DateUtils.isToday(at(0, 0, 0, 0, 0)));
+        assertTrue(DateUtils.isToday(at(0, 23, 59, 59, 999)));
+        assertFalse(DateUtils.isTomorrow(at(0, 23, 59, 59, 999)));
+        // Tomorrow starts at the next midnight and ends one millisecond before the one after.
+        assertTrue(DateUtils.isTomorrow(at(1, 0, 0, 0, 0)));
+        assertFalse(DateUtils.isToday(at(1, 0, 0, 0, 0)));
+        assertTrue(DateUtils.isTomorrow(at(1, 23, 59, 59, 999)));
+        // Two days ahead and yesterday are neither today nor tomorrow.
+        assertFalse(DateUtils.isTomorrow(at(2, 0, 0, 0, 0)));
+        assertFalse(DateUtils.isToday(at(2, 0, 0, 0, 0)));
+        assertFalse(DateUtils.isToday(at(-1, 23, 59, 59, 999)));
+        assertFalse(DateUtils.isTomorrow(at(-1, 23, 59, 59, 999)));
         // Parses a "yyyy-MM-dd HH:mm:ss" string; formatting it with "HH:mm" must keep the leading
         // zeros.
         Date served = DateUtils.getFromatDate("2024-05-01 09:05:00");
         assertEquals("09:05", DateUtils.getFormatDataString(served, "HH:mm"));
+        // Midnight keeps both leading zeros, and the full pattern gives back the parsed text.
+        Date midnight = DateUtils.getFromatDate("2024-12-31 00:00:00");
+        assertEquals("00:00", DateUtils.getFormatDataString(midnight, "HH:mm"));
+        assertEquals("2024-12-31 00:00:00", DateUtils.getFormatDataString(midnight, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /** The given local time on the day that lies the given number of calendar days after today. */
+    private static Date at(int daysFromToday, int hour, int minute, int second, int millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
+        return cal.getTime();
     }
 
     @Test
     public void md5IsLowercaseHex() {
-        // The expected value is the 32-character lowercase hex digest of "123456".
+        // The expected values are the 32-character lowercase hex digests of the inputs.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Encoder.encode("123456"));
+        // The digest of "a" starts with the byte 0x0c, so its leading zero must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Encoder.encode("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Encoder.encode("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5Encoder.encode("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
